The AI registration request is built from an authorization code, a client id and a redirect URI, but nothing tells a caller whether those values are actually filled in. A half-filled model goes into the request like a complete one, and a builder without a usable model just yields an empty request. Callers should be able to ask the builder, before sending, which of the three values are still missing, by the names used in the request, in a fixed order. This lets a screen or flow say what is lacking instead of sending a pointless registration. The request itself must stay as it is today.

Today makeRequestStream takes authorizationCode, clientId and redirectUri from mModel, puts all three into a map and passes that map to XmlParser.mapToXml. It does not look at the values. If the builder has no model of the expected type, mModel is null and the method returns the empty string it started with. So there are two quite different ways for a registration to be unusable, and neither comes with any explanation for the caller.

The three names and the way to read them live only inside that method. A caller who wants to check a model first has to repeat the list of required values somewhere else and keep it in step with the request. This builder is the one place that already knows what the request consists of, so the question of what is missing belongs here.

I want a public method, findMissingRequestFields, that returns the request names of the values not filled in. A list is more useful than a yes or no: a caller can treat an empty list as complete, and otherwise can tell a missing authorization code, which probably means the user has to authorize again, from a missing client id, which looks more like a configuration problem. I considered having makeRequestStream itself refuse incomplete data, by returning an empty string or throwing. That would change what existing callers get, and the receiving side may well have its own answer for incomplete input, so I leave the decision to the caller.

To keep the check and the request from drifting apart, both should read the values through the same private helper, collectRequestFields, and the three names should become constants. The names are sent over the wire, so their text has to stay exactly authorizationCode, clientId and redirectUri. The helper keeps a HashMap with the same initial capacity and the same order of puts, because the element order in the XML may follow the iteration of that map. Switching to a sorted or linked map would look tidier, but it could reorder the request for no gain here.

The order of the answer should not depend on a hash map, though. I walk a small array of the names in the order code, client id, redirect URI, so the result is stable and easy to compare. The values are held as Object in the map, so the check treats null as missing and otherwise tests the length of the value's string form. Text made only of spaces counts as filled in: the request would carry it as it is, and deciding whether it is sensible is not this method's business.

Take a model with authorizationCode "abc", a zero-length clientId and a null redirectUri. Under the present lines all three entries go into the map and on to mapToXml, and the caller learns nothing about the two gaps. With the new method the caller gets a list holding clientId and redirectUri, in that order, while makeRequestStream still hands the same three entries to mapToXml. With all three values set, the list is empty and the request is built as before.

When mModel is null, the helper returns an empty map, so every name is reported as missing. That is the honest answer, since no value is available at all. makeRequestStream keeps its own mModel check, because without it an empty map would reach mapToXml, and I would have to find out what that produces. The model is read afresh on each call, so a caller who fills in a value after creating the builder sees the new state in both methods. The returned list is a new one each time and can be changed freely.

Tests should pin down the complete model, each single gap, the mixed example above with its order, and the builder without a usable model, which must report all three names and still give an empty request. One more test should compare the request for a half-filled model with what is produced today, so that the shared helper is shown not to alter it. The comment at the top of the file also needs a sentence about the new check, since it summarises what the builder does with the model.

@@ -2,7 +2,8 @@
  * Sends the airegistinfo node and reads its reply over XML. The constructor keeps the given model
  * only if it is an MbbAiRegistInfoEntityModel. makeRequestStream then writes that model's
  * authorizationCode, clientId and redirectUri into an XML request. Replies are parsed into a
- * different type, MbbAiRegistInfoModel, rather than into the model passed in.
+ * different type, MbbAiRegistInfoModel, rather than into the model passed in. Before sending,
+ * findMissingRequestFields tells which of the three request values are not filled in.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.xml.ai;
 
@@ -16,7 +17,9 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.MbbAiRegistInfoModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,17 @@
      * Initial capacity for the request map, one slot for each of the three keys put into it.
      */
     private static final int INIT_MAP_SIZE = 3;
+
+    private static final String KEY_AUTHORIZATION_CODE = "authorizationCode";
+
+    private static final String KEY_CLIENT_ID = "clientId";
+
+    private static final String KEY_REDIRECT_URI = "redirectUri";
+
+    /**
+     * Names of the request values, in the order in which missing ones are reported.
+     */
+    private static final String[] REQUEST_KEYS = {KEY_AUTHORIZATION_CODE, KEY_CLIENT_ID, KEY_REDIRECT_URI};
 
     private static final long serialVersionUID = -1501409090666688397L;
 
@@ -50,13 +64,37 @@
         String requestXml = "";
         // Without a model of the expected type, the request is an empty string.
         if (mModel != null) {
-            Map<String, Object> request = new HashMap<>(INIT_MAP_SIZE);
-            request.put("authorizationCode", mModel.authorizationCode);
-            request.put("clientId", mModel.clientId);
-            request.put("redirectUri", mModel.redirectUri);
-            requestXml = XmlParser.mapToXml(request);
+            requestXml = XmlParser.mapToXml(collectRequestFields());
         }
         return requestXml;
+    }
+
+    /**
+     * Finds the request values that are null or empty. Without a model of the expected type,
+     * all of them are missing.
+     *
+     * @return names of the missing values as used in the request, empty if the request is complete
+     */
+    public List<String> findMissingRequestFields() {
+        Map<String, Object> fields = collectRequestFields();
+        List<String> missingFields = new ArrayList<>();
+        for (String key : REQUEST_KEYS) {
+            Object value = fields.get(key);
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                missingFields.add(key);
+            }
+        }
+        return missingFields;
+    }
+
+    private Map<String, Object> collectRequestFields() {
+        Map<String, Object> fields = new HashMap<>(INIT_MAP_SIZE);
+        if (mModel != null) {
+            fields.put(KEY_AUTHORIZATION_CODE, mModel.authorizationCode);
+            fields.put(KEY_CLIENT_ID, mModel.clientId);
+            fields.put(KEY_REDIRECT_URI, mModel.redirectUri);
+        }
+        return fields;
     }
 
     @Override
